In step 2 of 老师招募, the applicant's chosen skill tags are lost when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The introduction and strong points come back, but every tag is drawn unselected, and pressing on reports that tags are missing.

After a recreation, the tags that were selected should still be selected, both on screen and in what goes on to step 3, in the order they were tapped. A fresh start of the screen should still show every tag unselected.

The tag choice lives only in selectTags, a field of the activity instance. When Android destroys the activity and creates it again, the new instance starts with an empty selectTags, and nothing puts the earlier choice back. createTag then draws every tag with styleTag(tv, false), and its comment says outright that this matches the empty set. So the screen and the set agree with each other, but both have forgotten what the applicant picked.

The two text fields behave differently, and that makes the loss confusing. introduceOneself and strongPoint are reached through the view binding, so they have ids, and the framework normally saves and restores the text of such fields by itself. The tag views are built in code and get no id in the part that matters here, and even a restored view state would not refill selectTags. The applicant therefore returns to a form that looks mostly intact, presses on, and next() stops at the tags, because that is its first check.

Rotation is the simplest trigger, but not the only one. Step 3 finishes MasterComeIn2Activity through ActivityUtils.finishActivity, so this screen stays on the back stack while the applicant is in step 3. If the process is reclaimed during that time, going back creates a new instance of step 2 with no tags selected. Locking the orientation would therefore hide one case and leave the other.

The fix is to write selectTags into the instance state and read it back. I save it as a string list in onSaveInstanceState, because a list keeps the iteration order of the set, and the joined skill string depends on that order. I save the strings and not the positions of the views, since the strings are what the set holds and no translation is needed on the way back. Saving needs only the set, so it does not touch the binding.

For reading back I choose onRestoreInstanceState. The framework calls it after onCreate and onStart, and only when there is saved state, so a fresh start never enters it. Reading the list earlier, during creation, would be safe only if it ran before the tag views are built, and that depends on the order in which the base class calls its hooks. By the time of onRestoreInstanceState, initViews has probably already run, so the binding and bean should be ready; that order in the base class is worth confirming once.

Refilling the set is not enough, because the views have already been drawn unselected by then. I move the clearing and filling of tabLayout out of initViews into renderTags and call it from both places. createTag now passes selectTags.contains(tag) to styleTag, so the set alone decides how a tag is first drawn, just as it already decides what a tap does. The alternative is to keep a map from tag to view and restyle each entry, but that is a second record to keep in step with the first. The existing removeAllViews call makes a second pass harmless, and a null bean or SkillTag still leaves the area empty.

Take a SkillTag list of A, B and C, where the applicant taps B, then A, and rotates. Under the present lines, the new instance has an empty selectTags and draws all three tags unselected. Under the new lines, the saved list is B, A. After the restore, selectTags holds B and A in that order, A and B are drawn selected, and C is not. If nothing was tapped before the rotation, the saved list is empty, and all three tags are drawn unselected, as they are today.

A test should select B and then A, recreate the activity, and check that both views are selected, that C is not, and that the skill value sent on is still "B,A" and not "A,B". It should then tap A once after the recreation and check that A becomes unselected, which proves that the set and the views agree. A plain launch with no saved state should show no selected tag.

@@ -1,9 +1,10 @@
 /*
  * Carries the step-1 map and the recruitment bean forward. The bean supplies the tag choices, and
  * the map is copied in and then extended. Each tag view toggles its own entry in selectTags and
- * restyles itself. next() checks tags, introduction and strong points in that order and reports
- * the first one missing; when none is missing, it starts step 3 with a new map. Both text fields
- * drive live character counters against MAX_LENGTH.
+ * restyles itself. selectTags is saved with the instance state, and the tag area is drawn again
+ * from it when the activity is recreated. next() checks tags, introduction and strong points in
+ * that order and reports the first one missing; when none is missing, it starts step 3 with a new
+ * map. Both text fields drive live character counters against MAX_LENGTH.
  */
 package com.lorraro.providence.ui.activity
 
@@ -62,11 +63,18 @@
         binding.numTv2.text = "0/$MAX_LENGTH"
         binding.introduceOneself.textChange { binding.numTv.text = "${it.length}/$MAX_LENGTH" }
         binding.strongPoint.textChange { binding.numTv2.text = "${it.length}/$MAX_LENGTH" }
-        // Clears any views already in the tag area before adding one view per SkillTag. A null
-        // bean or list leaves the area empty.
+        renderTags()
+        binding.enter.singleClickListener { next() }
+    }
+
+    /**
+     * Draws one view per SkillTag, each styled from selectTags. A null bean or list leaves the
+     * area empty.
+     */
+    private fun renderTags() {
+        // A restore draws the area a second time, so the views already in it are cleared first.
         binding.tabLayout.removeAllViews()
         bean?.SkillTag?.forEach { tag -> binding.tabLayout.addView(createTag(tag)) }
-        binding.enter.singleClickListener { next() }
     }
 
     private fun createTag(tag: String): MyTextView {
@@ -82,8 +90,9 @@
         )
         lp.setMargins(0, 0, 10.dp, 10.dp)
         tv.layoutParams = lp
-        // Every tag starts unselected, which matches the empty selectTags.
-        styleTag(tv, false)
+        // On a fresh start selectTags is empty and every tag is unselected; after a restore the
+        // tags it holds are drawn selected.
+        styleTag(tv, selectTags.contains(tag))
         tv.setOnClickListener {
             // The set decides the toggle, not the view: tapping a tag already in selectTags
             // removes it and draws it unselected.
@@ -127,7 +136,23 @@
     override fun fetchData() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list keeps the order of the taps, which the joined skill string follows.
+        outState.putStringArrayList(STATE_SELECT_TAGS, ArrayList(selectTags))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val tags = savedInstanceState.getStringArrayList(STATE_SELECT_TAGS) ?: return
+        selectTags.clear()
+        selectTags.addAll(tags)
+        // The tag views were drawn before the selection came back.
+        renderTags()
+    }
+
     companion object {
+        private const val STATE_SELECT_TAGS = "SELECT_TAGS"
         private const val MAX_LENGTH = 500
     }
 }
